The share sheet test is hard to follow. Its single method first builds a host activity, a video and the sheet, and only then reaches the checks it exists for. The window's decor view is looked up in full twice, one helper class is written with its whole package name, and the colour check packs two casts into one long line. Please tidy the test so that the method reads as the sequence of choices and their outcomes. Every existing check must stay, with the same expected values, in the same order and just as strict.

The method eachTargetIsTriedAndItsOutcomeReported does two jobs. It first assembles everything needed to show a sheet: a host Activity, a CommonVideo with a Share, the call to AppRouter.toShareVideo, the caught Intent, the ShareActivity built from it, the callback registration and the lookup of share_grid. Only after these steps does the first assertion about the five targets appear. None of that assembly is asserted on in its own right, so a reader has to get through it before learning what the test is about.

The checks themselves carry some noise as well. The expression sheet.getWindow().getDecorView() is spelled out once for the layout pass and again when the test looks for the refusal text. Screens is called through its full package name, although the other project classes in the import block are imported normally. The colour comparison casts the grid background to ColorDrawable and the title to TextView inside a single assertNotEquals call, so the two values being compared are hard to pick out.

I move the whole assembly into a private openSheet method and let it fill three fields: sheet, decor and grid. The alternative is a method that returns the ShareActivity, with decor and grid derived again in the test. That would leave part of the preparation in the method, and every small helper would need grid as a parameter. JUnit creates a new instance of the test class for each test method, so these fields cannot carry a sheet from one test to another. The class already relies on the same rule for its failed list.

The order inside openSheet matters, and I keep it. The callback is registered after the sheet has been built, as today, so any failure reported during construction would still go unrecorded. The tearDown method needs no change, because it removes the same callback field. If building the sheet throws, tearDown tries to remove a callback that was never added, which is exactly what happens at present.

Holding the decor view in a field is safe here. A window creates its decor view once and returns that same object afterwards, so the layout pass and the later text search still work on one view tree. The search itself still runs after the tap and after StartSetup.idle(), so it sees whatever the tap has put into that tree. Only the reference is obtained earlier, not the content.

The colour check becomes assertNameReads, which takes the target's row. It reads the background colour into an int, finds the title as a TextView and compares the two. If the background and the text are both opaque white, each value is -1, and the assertion fails today and fails in the new method too. If the text is opaque black, the values are -1 and -16777216, and the assertion passes in both forms. Both arguments remain ints, so the same assertNotEquals overload is chosen, and the background is still read before the text colour.

The two later targets are each found with StartSetup.row on the grid and then clicked. I give that pair of steps the name clickTarget. With "新浪微博" as the name, the present line looks up that row and calls performClick on it, and clickTarget("新浪微博") does the same through the grid field. The toast is then still compared with "请先安装微博" straight afterwards. The lookup for "微信好友" stays as it is, because that row is also needed for the colour check and is tapped through Finger.tap, not through performClick. Merging the two ways of pressing a target would lose the coverage of a real touch.

It is tempting to go further and write one helper that clicks, waits and compares the toast. I decide against it, because the two cases do not wait alike. The first toast is read immediately after the click, while the "QQ好友" case runs StartSetup.idle() before its toast is read. A shared helper would have to add the wait to the first case, and then a toast that arrives late would also be accepted. That would loosen a check, so the toast assertions and the two explicit idle calls stay in the test method.

The import of Screens goes between StartSetup and AppRouter, which keeps the project imports in their existing order. The class is already used from this package by its full name, so its visibility is not a concern. The comment about the caught Intent moves along with the lines it explains. The remark that the name must read on the sheet becomes the description of assertNameReads.

No new test case is needed, since the purpose is to say the same things more clearly. What has to hold afterwards is the existing sequence: the five names in order, the contrast check, the refusal text, the sheet staying open, both toasts, the single "qq" failure, and the final close through share_cancel. All new members are private, so nothing outside the class can come to depend on them. A further test of the sheet could begin with openSheet() and go directly to its own check.

@@ -36,6 +36,7 @@
 import qsbk.app.live.ui.share.ShareManager;
 import qsbk.app.remix.R;
 import qsbk.app.remix.StartSetup;
+import qsbk.app.remix.ui.content.Screens;
 import qsbk.app.remix.util.AppRouter;
 
 /**
@@ -55,6 +56,13 @@
         }
     };
 
+    /**
+     * The sheet under test, its decor view and its grid of targets, all set by openSheet.
+     */
+    private ShareActivity sheet;
+    private View decor;
+    private ViewGroup grid;
+
     @After
     public void tearDown() {
         ShareManager.getInstance().removeShareCallback(callback);
@@ -62,34 +70,23 @@
 
     @Test
     public void eachTargetIsTriedAndItsOutcomeReported() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonVideo video = new CommonVideo();
-        video.share = new Share();
-        video.share.url = "https://share.example/v/1";
-        video.share.title = "好看的视频";
-        // The started Intent is caught and used to build the sheet itself.
-        AppRouter.toShareVideo(host, video, "video", null, 1);
-        Intent intent = StartSetup.nextStarted();
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ShareManager.getInstance().addShareCallback(callback);
-        ViewGroup grid = sheet.findViewById(R.id.share_grid);
+        openSheet();
         // The grid lists exactly these five targets, in this order.
         assertEquals(Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博"), StartSetup.texts(grid));
 
-        qsbk.app.remix.ui.content.Screens.layOut(sheet.getWindow().getDecorView());
+        Screens.layOut(decor);
         View wechat = StartSetup.row(grid, "微信好友");
-        // the name reads on the white sheet
-        assertNotEquals(((ColorDrawable) grid.getBackground()).getColor(), ((TextView) wechat.findViewById(R.id.title)).getCurrentTextColor());
+        assertNameReads(wechat);
         Finger.tap(wechat);
         StartSetup.idle();
-        assertNotNull(StartSetup.find(sheet.getWindow().getDecorView(), "未安装微信"));
+        assertNotNull(StartSetup.find(decor, "未安装微信"));
         // A refused share sets no result, so the sheet stays open for another choice.
         assertFalse(sheet.isFinishing()); // nothing went out: no result, the sheet stays
 
-        StartSetup.row(grid, "新浪微博").performClick();
+        clickTarget("新浪微博");
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
 
-        StartSetup.row(grid, "QQ好友").performClick();
+        clickTarget("QQ好友");
         StartSetup.idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Only the QQ-friend tap reached the callback, reported as "qq"; the other two were
@@ -100,4 +97,35 @@
         // Cancel is the way that closes the sheet here.
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Opens the sheet of a video the way the app does, then starts recording failed shares.
+     */
+    private void openSheet() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonVideo video = new CommonVideo();
+        video.share = new Share();
+        video.share.url = "https://share.example/v/1";
+        video.share.title = "好看的视频";
+        // The started Intent is caught and used to build the sheet itself.
+        AppRouter.toShareVideo(host, video, "video", null, 1);
+        Intent intent = StartSetup.nextStarted();
+        sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareManager.getInstance().addShareCallback(callback);
+        decor = sheet.getWindow().getDecorView();
+        grid = sheet.findViewById(R.id.share_grid);
+    }
+
+    /**
+     * The name of a target reads on the white sheet: its colour is not that of the grid behind it.
+     */
+    private void assertNameReads(View target) {
+        int background = ((ColorDrawable) grid.getBackground()).getColor();
+        TextView name = target.findViewById(R.id.title);
+        assertNotEquals(background, name.getCurrentTextColor());
+    }
+
+    private void clickTarget(String name) {
+        StartSetup.row(grid, name).performClick();
+    }
 }
